Every overridden root element name shares one override file extension. Overridden documents also all go into the base directory, so once a second type is overridden, nothing in its extension separates its files from those of the first. Setting the shared extension again changes it for every overridden type at once.

Make it possible to give an individual overridden root element name its own file extension when it is registered. Names registered without one must keep using the shared override extension, and types that are not overridden must be unaffected. Existing callers must work unchanged.

The class comment states the rule: overridden root element names live in the base directory and use the override extension. The accessor keeps the names in a Vector but has only one String for the extension. When getFileExtension finds the name among the overrides, it returns that single value without looking at which name was asked for. So the class supports any number of overridden types but only one extension for all of them.

That is enough while one type is overridden, which is how I know the program uses it today: PersistenceTools35 registers "BldrProject" and then sets the shared extension to its project extension. It stops being enough with a second type. Non-overridden types get their extension from the superclass, but overridden ones are put together in one directory, where the extension is the obvious thing left to tell them apart. Two documents of different types with the same base name would probably end up at the same path, and anything that picks files by extension would probably pick up both types.

Take two overridden names, "BldrProject" and "BldrReport", with the shared extension set to ".prj". Today getFileExtension answers ".prj" for both, and calling setOverrideFileExtension with ".rpt" moves both to ".rpt". What I want is to register "BldrReport" with ".rpt" and have getFileExtension answer ".rpt" for it while "BldrProject" still gets ".prj". A later change of the shared extension to ".mwx" should then affect "BldrProject" only.

I will add a second form of addRootElementNameOverride that takes the extension along with the name, and hold those extensions in a Hashtable keyed by root element name. The lookup goes in a protected getOverrideFileExtension that takes the root element name and falls back to the existing no-argument getter. Going through that getter rather than the field means a subclass that overrides it still has its say. The alternative is to turn the Vector of names into a map altogether, but getRootElementNameOverrides is public and hands that Vector out, so its type and contents have to stay as they are. A parallel table for the exceptions leaves that contract alone.

The Vector therefore remains the only thing that decides whether a name is overridden. getFileExtension still tests it first and consults the new table only afterwards, so if someone removes a name through the returned Vector, a leftover entry in the table has no effect and the superclass's extension applies again. The new method adds the name only if it is not already there, so registering a name twice with different extensions replaces the extension without duplicating the name. The one-argument method is untouched: calling it for a name that already has its own extension leaves that extension in place, and the comment should say so.

Hashtable refuses null values, which suits this: a null extension has no sensible meaning when the one-argument form already covers "use the shared one". I store the extension before adding the name, so a call that fails on null does not leave the name half registered as an override. The new table has to be created in initialize beside the other collections, following the pattern of the existing fields.

Several comments become too broad once this exists. The class comment says overridden names use the override extension, and the comments on the shared getter and setter say it applies to overridden objects in general. Each needs to say that the shared value is for overrides without an extension of their own, otherwise a reader would expect setOverrideFileExtension to reach every type.

A test should pin down the two-name case above, including changing the shared extension after registration. It should also check that a name registered through the one-argument method follows the shared extension, that re-registering with a new extension replaces the old one and keeps a single entry in the Vector, and that a null extension fails without making the name an override.

@@ -14,12 +14,16 @@
 
 /**
  * Overridden root element names are stored in the base directory and use the override extension
- * instead of the superclass's directory and extension.
+ * instead of the superclass's directory and extension. An override can also be given a file
+ * extension of its own, which then takes the place of the shared override extension, so that
+ * several overridden types can be told apart in the base directory.
  */
 public class MWAccessor35 extends MWXMLFileAccessor45{
 
 	private Vector rootElementNameOverrides;
 	private String overrideFileExtension;
+	// Root element name -> file extension, only for overrides that have an extension of their own.
+	private Hashtable overrideFileExtensions;
 	private Hashtable fileNameBaseCache;
 
 public MWAccessor35() {
@@ -30,6 +34,18 @@
  */
 public void addRootElementNameOverride(String aName) {
 	this.getRootElementNameOverrides().addElement(aName);
+}
+/**
+ * Adds the supplied XML element name to the receiver's collection and gives it a file extension
+ * of its own, used instead of the shared override extension. Calling this again for the same
+ * name replaces its extension; adding the name again without an extension leaves it in place.
+ */
+public void addRootElementNameOverride(String aName, String aFileExtension) {
+	// The extension goes first, so a null one is refused before the name becomes an override.
+	this.overrideFileExtensions.put(aName, aFileExtension);
+	if (!this.getRootElementNameOverrides().contains(aName)) {
+		this.addRootElementNameOverride(aName);
+	}
 }
 /**
  * Builds the directory on the disk for files that are of the given type.
@@ -74,15 +90,27 @@
  */
 public String getFileExtension(String rootElementName) {
 	if (this.getRootElementNameOverrides().contains(rootElementName)) {
-		return this.getOverrideFileExtension();
+		return this.getOverrideFileExtension(rootElementName);
 	}
 	return super.getFileExtension(rootElementName);
 }
 /**
- * Answer the extension used in file names for overriden objects.
+ * Answer the extension used in file names for overriden objects that have no extension of
+ * their own.
  */
 public String getOverrideFileExtension() {
 	return overrideFileExtension;
+}
+/**
+ * Answer the extension used in file names for overriden objects with the given root element
+ * name: their own extension if one was supplied, the shared override extension otherwise.
+ */
+protected String getOverrideFileExtension(String rootElementName) {
+	String ownFileExtension = (String)this.overrideFileExtensions.get(rootElementName);
+	if (ownFileExtension == null) {
+		return this.getOverrideFileExtension();
+	}
+	return ownFileExtension;
 }
 public Vector getRootElementNameOverrides() {
 	return rootElementNameOverrides;
@@ -94,6 +122,7 @@
 	super.initialize();
 	this.rootElementNameOverrides = new Vector();
 	this.overrideFileExtension = "";
+	this.overrideFileExtensions = new Hashtable();
 	this.fileNameBaseCache = new Hashtable();
 }
 /**
@@ -106,7 +135,8 @@
 	return directory;
 }
 /**
- * Set the extension used in file names for overriden objects.
+ * Set the extension used in file names for overriden objects that have no extension of
+ * their own.
  */
 public void setOverrideFileExtension(String newOverrideFileExtension) {
 	this.overrideFileExtension = newOverrideFileExtension;
